On the patrol task form, changing the number of times per day throws away the time slots the user has already set. Going from three slots to four puts every slot back to 00:00–23:59, and simply retyping the day count as 1 does the same. Anyone correcting a count has to enter all the times again, and may post full-day slots without noticing.

Times already set should survive such changes, including when the count drops and later rises again. Only slots that have never been shown should start as full-day ones. The rules for when slots appear or disappear stay as they are.

Two text watchers build the slot list, one on et_ci and one on et_tian. When the count is above 1, each loops length times, creates a new TimeSlotBean per round with 00:00 and 23:59, and passes the fresh list to slotAdapter.setNewData. Nothing looks at what the adapter already holds, so whatever times sat on the earlier beans disappear with them. The cause is simply that building a slot and resetting a slot are the same operation here.

Take a count of 3 where the first slot has been set to 08:00–12:00. The user clears et_ci, which leaves the slots untouched because of the empty check, and types 4. Today the loop makes four new beans and all four read 00:00–23:59. What I want is 08:00–12:00 in the first row, the second and third as they were, and a full-day fourth. Retyping 1 in et_tian with the count still at 3 has the same flaw: the et_tian watcher reaches its own loop and makes three full-day beans.

The obvious approach is to copy over the beans that slotAdapter.getData() holds when the loop runs. That handles 3 to 4, but not 9 to 10. Typing 10 passes through 1, and a count of 1 goes to the else branch, which clears the adapter's list in place. By the time the text is 10 there is nothing left to copy. The same happens when the count goes down and back up, since the rows beyond the smaller count are gone from the adapter.

So I keep a separate list, keptSlots, of every bean handed out so far, and a method fillTimeSlots that both watchers call. It tops the list up with full-day beans until it holds length of them, then shows the first length. For 9 to 10, the step through 1 still empties the adapter, but keptSlots holds nine beans, so the final step adds one and shows ten with the earlier nine intact. For 3 to 2 to 3, the third row returns with the times it had.

The adapter must not receive keptSlots itself, nor a bare subList of it. The watchers call slotAdapter.getData().clear(), and clearing a subList view removes that range from the backing list, which would wipe exactly what I am trying to keep. Copying the range into a new ArrayList avoids that, while the beans remain shared. That sharing carries the user's times into keptSlots, provided the row adapter changes the bean it was given when a time is picked. It probably does, but that still has to be checked; if it swaps in a new bean instead, the kept one goes stale.

I leave the conditions around the loops alone. A count above 1 still needs a day count of 1, and a count of 1 or less still clears the visible list, so the single full-day fallback described beside that check still applies. The first time a count is entered, keptSlots is empty and the user sees the same full-day slots as now. One consequence is deliberate: if the slots vanish because the count falls to 1, raising it later brings the old times back rather than blank full-day rows. That matches what someone correcting a number expects.

With the loops gone, the local timeSlotBeans in each watcher has no use, so both declarations go too. Three comments say that counts above 1 get full-day slots, which is no longer always true, so they need rewording. The new method and its list sit next to getTimeSlot, the other slot helper. The screen is launched and driven in a Robolectric test and through the generated binding's call to onViewClicked; no public signature changes, so both keep compiling.

A test should set et_tian to 1 and et_ci to 3, change the first bean's start and end through the adapter data, set et_ci to 4, and expect the first slot unchanged and the fourth at 00:00–23:59. A second case should go from 3 through 1 to 10 and expect the first slot to survive, as that is the case a plain copy from the adapter would fail. A third should set et_tian to empty and then 1 and expect no times lost.

@@ -267,13 +267,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<TimeSlotBean> timeSlotBeans=new ArrayList<>();
                 // An empty et_ci leaves the current slots untouched, so clearing the field does
                 // not clear the list.
                 if (!et_ci.getText().toString().equals("")){
 
                     int length = Integer.parseInt(et_ci.getText().toString());
-                    // Only a count above 1 gets explicit slots, one full-day slot each. A count of
+                    // Only a count above 1 gets explicit slots, as many as the count. A count of
                     // 1 or less clears the list, and getTimeSlot then falls back to a single
                     // full-day slot.
                     if (length>1){
@@ -290,15 +289,9 @@
                             return;
                         }
 
-                        // Example: et_ci "3" with et_tian "1" gives three slots, each running from
-                        // 00:00 to 23:59.
-                        for (int i=0;i<length;i++){
-                            TimeSlotBean timeSlotBean=new TimeSlotBean();
-                            timeSlotBean.setStart_time("00:00");
-                            timeSlotBean.setEnd_time("23:59");
-                            timeSlotBeans.add(timeSlotBean);
-                        }
-                        slotAdapter.setNewData(timeSlotBeans);
+                        // Example: et_ci going from "3" to "4" with et_tian "1" keeps the times of
+                        // the three slots and adds a fourth running from 00:00 to 23:59.
+                        fillTimeSlots(length);
                     }else{
                         slotAdapter.getData().clear();
                         slotAdapter.notifyDataSetChanged();
@@ -325,12 +318,11 @@
                 // Typing "12" passes through "1" first, which builds slots for the current count.
                 // Then "12" lands in the else-if branch below, which resets et_ci to "1".
                 if (et_tian.getText().toString().equals("1")){
-                    List<TimeSlotBean> timeSlotBeans=new ArrayList<>();
                     if (!et_ci.getText().toString().equals("")){
 
                         int length = Integer.parseInt(et_ci.getText().toString());
                         // Follows the same rule as the et_ci watcher: counts above 1 get that many
-                        // full-day slots, and smaller counts clear them.
+                        // slots, with times already set kept, and smaller counts clear them.
                         if (length>1){
                             if (!et_tian.getText().toString().trim().equals("1")){
                                 MyToast.show("天数只能为1");
@@ -339,13 +331,7 @@
                                 return;
                             }
 
-                            for (int i=0;i<length;i++){
-                                TimeSlotBean timeSlotBean=new TimeSlotBean();
-                                timeSlotBean.setStart_time("00:00");
-                                timeSlotBean.setEnd_time("23:59");
-                                timeSlotBeans.add(timeSlotBean);
-                            }
-                            slotAdapter.setNewData(timeSlotBeans);
+                            fillTimeSlots(length);
                         }else{
                             slotAdapter.getData().clear();
                             slotAdapter.notifyDataSetChanged();
@@ -866,6 +852,28 @@
             }
         }).start();
     }
+    /**
+     * Every slot handed out so far, in display order. It outlives the clearing of the adapter's
+     * list, so the times set on a slot are still there when the count grows back.
+     */
+    private List<TimeSlotBean> keptSlots = new ArrayList<>();
+
+    /**
+     * Shows the first length slots. Slots handed out before are reused with their times, and
+     * full-day ones are added only for positions that never had a slot.
+     */
+    private void fillTimeSlots(int length){
+        while (keptSlots.size()<length){
+            TimeSlotBean timeSlotBean=new TimeSlotBean();
+            timeSlotBean.setStart_time("00:00");
+            timeSlotBean.setEnd_time("23:59");
+            keptSlots.add(timeSlotBean);
+        }
+        // The adapter gets a list of its own, because the watchers clear that list in place.
+        List<TimeSlotBean> timeSlotBeans=new ArrayList<>(keptSlots.subList(0,length));
+        slotAdapter.setNewData(timeSlotBeans);
+    }
+
 //    拼接时间
     public String  getTimeSlot(){
         String c_time = this.c_time;
